Every snake always faces the same way as its PNG asset. The only variety is the asset id and the rotation, so a right-facing drawing can never appear facing left. Doing that today would mean shipping a second, mirrored copy of each asset in every mode folder. I would like to be able to ask for a snake to be shown reflected left to right, both when it is built and later on an existing snake. The sprite's box, position and pixel-based hit checks must keep working. Existing callers must see no change.

The constructor picks a folder from `GameModeOption.mGameMode` and loads `mPath+mId+".png"`. It stretches the bitmap to `mWidth` by `mHeight` with `getResizedBitmap`, then rotates it through `mMatrix.setRotate( mRotation, 220, 400 )` and a second `Bitmap.createBitmap` call. Only that final bitmap is kept in `mSnake`. The rotation is the one transform a caller controls. Nothing lets the same asset face the other way, so left/right variety would need a duplicate of every file in Straight/ and rounded/.

A mirror fits naturally in the matrix that already exists. When a snake should be mirrored, I append a horizontal reflection to `mMatrix` after the rotation. The existing comment already says createBitmap sizes its output to the transformed bounds. A reflection with factor -1 on x maps the rotated box onto a box of the same width, only on the negative side. createBitmap shifts it back, so the output has the same size as the unmirrored one. This matters because the game reads pixels of the sprite relative to `mX` and `mY`. One hit check calls `getPixel(mXCordinate - mLiveSnake.mX, ...)`, and the test helper walks `s.mSnake.getHeight()` and adds offsets to `s.mX` and `s.mY`. A mirror that kept the box but moved the drawing inside it would keep those lookups in range, and the pixels would simply match what is drawn.

I reflect after rotating rather than before, and that choice matters for rotated snakes. Mirroring in the snake's own frame and then rotating gives a picture that, on screen, is mirrored about a tilted axis. Reflecting the finished sprite means "mirrored" always means left to right as the player sees it. It also lets a later flip of an existing snake use exactly the same meaning. That flip can only work on the finished `mSnake`, because the original and resized intermediates are recycled in the constructor.

For the API, I keep the four-argument constructor with exactly its current signature. Callers build snakes with `new Snake(mX[...], mY[...], mRotation[...], mImageId[...])` and `new Snake(aX,aY,aRotation,aId)`. A second constructor takes a trailing boolean, and the old one forwards to it with false. Changing the existing signature would break those calls. A static switch, in the style of `Snake.mImageId`, would make mirroring global rather than per snake. The boolean is stored in a public field, `mMirrored`, next to the other public state like `isPressed` and `isWrongPress`, so the game can read how a snake currently faces.

The runtime toggle is a `flip()` method. It builds a new bitmap from `mSnake` with a plain reflection matrix. It uses filter false, so the reflection lands exactly on the pixel grid. Column 0 becomes column width-1 and nothing is blurred, so flipping twice gives back the same pixels. The old bitmap is recycled and replaced, and `mMirrored` is toggled. I do this only when createBitmap really returned a new bitmap, so the field and the picture cannot drift apart.

There are two edge cases for `flip()`. First, the game sets `s.mSnake = null` on snakes it is done with, and `draw` already treats null as "nothing to show". Flipping such a snake should then do nothing rather than throw. Second, the game checks `mLiveSnake.mSnake.isRecycled()`, so a recycled bitmap is a state it expects to meet. Calling createBitmap on it would fail, so `flip()` returns early in both cases.

Take mode 3 with image id 4 and rotation 0. Today the constructor loads rounded/4.png and stretches it to `mWidth` by `mHeight`. With rotation 0 the matrix is probably the identity, so createBitmap probably hands back `resized` itself, which the recycle guard keeps. The snake is drawn at (mX, mY) facing the way the asset does. Through the old constructor, the new code gives exactly that, because the reflection is only appended when `mMirrored` is true.

The same snake built with the mirroring constructor and true loads the same file and stretches it to the same box. The matrix is now a reflection, so createBitmap returns a new bitmap of the same width and height with the columns reversed. `resized` is then recycled by the existing `resized != mSnake` check. The sprite sits in the same place, facing the other way.

Take a snake with rotation 30. Today the result is the stretched image rotated 30 degrees inside its grown bounds. Mirrored, the result is that rotated picture reflected left to right in the same bounds. On screen it looks like the mirrored asset tilted by -30 degrees, which is what a player would expect a snake facing the other way to look like.

Two comments need touching. The comment above `setRotate` describes only rotation, so I add a note about where the reflection happens and why the bounds stay the same. The comment about createBitmap handing back its source "when there is nothing to scale or rotate" should now include mirroring, since a mirror also forces a new bitmap. These two spots are only a few lines apart, so I treat them as one region. The header comment of the class gains a mention of the optional mirror.

Other things stay as they are. The mode-to-folder choice, `getResizedBitmap`, `draw`, the `System.gc()` call and the order of recycling remain. So does the mode 2 branch, which assigns `mImageId` and is then overwritten by `aImageId`. That behaviour is outside this feature and the game already passes the shared id in. `mMatrix` keeps holding the constructor's transform, and `flip()` does not reuse it, so a later flip cannot pick up the rotation a second time.

A test should build a snake both ways from the same arguments and check three things: equal widths and heights, and that the pixel at (x, y) of one equals the pixel at (width-1-x, y) of the other. It should check that calling `flip()` twice restores the original pixels, and that each call toggles `mMirrored`. It should also check that `flip()` on a snake whose `mSnake` was set to null neither throws nor changes `mMirrored`.

@@ -1,6 +1,7 @@
 /*
  * Builds one snake sprite: it loads a PNG from a folder chosen by game mode, stretches it to a
- * fixed on-screen size, rotates it, and keeps only the result for drawing at its position.
+ * fixed on-screen size, rotates it, optionally mirrors it left to right, and keeps only the result
+ * for drawing at its position. A built snake can also be turned to face the other way later.
  */
 package com.selbelor.snakes;
 
@@ -30,6 +31,12 @@
     
     public boolean isWrongPress = false;
     
+    /**
+     * True while the sprite is shown reflected left to right on screen. Set by the mirroring
+     * constructor and toggled by flip(); the bitmap keeps its size either way.
+     */
+    public boolean mMirrored = false;
+    
     String mPath;
     
     Matrix mMatrix = new Matrix();
@@ -43,6 +50,15 @@
     
     public static int mImageId;
     public Snake(int aX, int aY, int aRotation, int aImageId)
+    {
+        this(aX, aY, aRotation, aImageId, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but when aMirrored is true the finished sprite is
+     * reflected left to right, so one asset can face either way.
+     */
+    public Snake(int aX, int aY, int aRotation, int aImageId, boolean aMirrored)
     {
         mId = aImageId;
 
@@ -66,6 +82,7 @@
         mX = aX;
         mY = aY;
         mRotation = aRotation;
+        mMirrored = aMirrored;
         
         // The asset name is folder plus id, e.g. mode 3 with image id 4 loads rounded/4.png.
         Bitmap orignal=MmitApp.Context().getBitmapFromAssets( mPath+mId+".png" );
@@ -74,12 +91,19 @@
         // sizes its output to the rotated bounds.
         mMatrix.setRotate( mRotation, 220, 400 );
         
+        // A mirrored snake is reflected after the rotation, so it is flipped left to right as seen
+        // on screen. The reflected bounds keep their width and createBitmap moves them back in place.
+        if (mMirrored)
+        {
+            mMatrix.postScale( -1f, 1f );
+        }
+        
         Bitmap resized = getResizedBitmap(orignal,mWidth, mHeight);
         
         mSnake= Bitmap.createBitmap( resized, 0, 0, resized.getWidth(), resized.getHeight(), mMatrix, true );
         
         // Both are intermediates; only mSnake is kept. createBitmap hands back its source when
-        // there is nothing to scale or rotate, and that one stays.
+        // there is nothing to scale, rotate or mirror, and that one stays.
         if (orignal != mSnake)
             orignal.recycle();
         if (resized != mSnake)
@@ -107,6 +131,31 @@
     }
 
     /**
+     * Reflects the current sprite left to right and toggles mMirrored. The new bitmap has the same
+     * size as the old one, so mX, mY and pixel lookups relative to them keep their meaning; the old
+     * bitmap is recycled. Does nothing once the bitmap has been dropped or recycled.
+     */
+    public void flip()
+    {
+        if (mSnake == null || mSnake.isRecycled())
+        {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale( -1f, 1f );
+
+        Bitmap flipped = Bitmap.createBitmap( mSnake, 0, 0, mSnake.getWidth(), mSnake.getHeight(), matrix, false );
+
+        if (flipped != mSnake)
+        {
+            mSnake.recycle();
+            mSnake = flipped;
+            mMirrored = !mMirrored;
+        }
+    }
+
+    /**
      * Draws nothing until a bitmap exists.
      */
     public void draw(Canvas aCanvas)
